An item operation without a name cannot be stored. The name is always written, even when it is null, and on reading it is always read back and interned. A nameless operation therefore cannot survive a write and read. We want nameless operations to be supported: an operation with no name should be stored and read back with no name, and its parameters should come through as they do today. Operations that do have a name must keep producing exactly the same bytes as now, so existing saved configurations still load unchanged.

The serialised form of an item operation is a mask byte, then the name, then the parameter collection if the mask's MASK_PARAMETERS bit is set. Only the parameters have a bit. The comment in writeObject says so directly: the name is written whatever the mask says, and writeUTF gets a null when the source name is null. readObject mirrors that. It always calls PDataStream.readUTF and then intern() on the result, so nothing in the format can express "no name".

The effect on a nameless operation is poor either way. If PDataStream.writeUTF rejects null, and it probably does, writing the whole item configuration fails. If instead it writes some placeholder, reading it back ends in intern() on whatever readUTF returns. A null there throws, and anything else quietly gives the operation a name it never had. So today a nameless operation can be converted into this externalizable form through the constructor, but it cannot be stored and reloaded. Item configurations build these objects for each of their operations, so one nameless operation is enough to break the whole set.

The file already has the right tool for optional fields, which is the mask. The parameters show the pattern: getMask sets a bit when the field is present, writeObject writes the field only when the bit is set, and readObject reads it only when the bit is set. I want the name to follow the same mechanism and not invent something alongside it. One option would be a sentinel string, such as an empty string meaning null. That would tie behaviour to the value of a string and clash with a real empty name, so I reject it.

The subtle point is the direction of the bit. With a "name present" bit, every record already on disk has mask 0x00 or 0x01, so none of them has that bit. A new reader would then skip the name in old data and misread the rest. So the bit has to mean the opposite, that the name is absent. I add MASK_NO_NAME with value 0x02 and comment it to explain why it is inverted relative to MASK_PARAMETERS. Old data never has that bit, so a new reader reads the name exactly as before. The only records that ever carry the bit are nameless operations, which could not be stored at all until now.

getMask gains one condition: when this.name is null it ORs in MASK_NO_NAME. writeObject calls writeUTF only when that bit is clear. readObject reads and interns the name only when the bit is clear, and otherwise sets this.name to null explicitly. I assign null rather than leave the field alone, because the same instance could in principle be read into twice, and a stale name from an earlier read must not survive. The parameter branch in both methods stays the same, and the order of fields in the stream stays mask, then name (if any), then parameters (if any).

Two examples make this concrete. An operation named "start" with null parameters gives a mask of 0x00 today, followed by the UTF-encoded "start". With the change, getMask still returns 0x00 because neither condition holds, the name is written, and the bytes are identical. An operation with a null name and a two-element parameter list gives mask 0x01 today, followed by writeUTF(null), which probably fails. With the change the mask is 0x03, no name is written, and the two parameters follow in the usual collection form. Reading that back gives mask 0x03. The name branch is skipped and name becomes null, and the 0x01 bit then reads the two ExternalizableValue entries.

On the conversion side, convert already builds OperationDataImpl from name and the converted parameters. A null name now reaches it after a round trip in the same way it would reach it straight from the constructor. Whether OperationDataImpl is fully happy with a null name probably depends on its own code. It is already constructed with whatever name the source carried, so I am not adding a new path into it.

There is one compatibility limit to state honestly. An older reader that meets a record with the new bit will still try to read a name and will misalign. That only happens for nameless operations, which older code could never have written successfully in the first place. Every operation that has a name keeps exactly the bytes and the read path it has today.

I also update the documentation that would otherwise go stale. The name field's comment notes that it may be null and is then not stored. The javadoc of writeObject and of readObject now gives the layout, so the conditional name is clear without reading the code. The two inline comments that say the name is unconditional are replaced, because they would now be false.

A test should pin down three things. First, a named operation, with and without parameters, writes a mask of 0x00 or 0x01 and then the name, byte for byte as now. Second, a nameless operation with and without parameters round-trips through writeObject and readObject to a null name and the same parameters, with masks 0x02 and 0x03. Third, a stream written in the old layout, with mask 0x01, a name and a parameter collection, still reads into the same name and parameters.

@@ -32,7 +32,16 @@
 	private static final byte MASK_PARAMETERS = 0x01; // 1
 
 	/**
-	 * Stores the name of the item operation. [n bytes]
+	 * Indicates that the item operation has no name, so the name field will
+	 * not be stored. Unlike MASK_PARAMETERS this bit marks an absent field:
+	 * data written before the bit existed always carries a name and never has
+	 * the bit set, so it is still read correctly.
+	 */
+	private static final byte MASK_NO_NAME = 0x02; // 2
+
+	/**
+	 * Stores the name of the item operation, or null if the operation has no
+	 * name. [n bytes, not stored when null]
 	 */
 	private String name;
 
@@ -64,15 +73,18 @@
 
 	/**
 	 * Stores all the stored fields in the external configuration. [n bytes]
+	 * The layout is the mask byte, then the name unless the mask marks it as
+	 * absent, then the parameters if the mask marks them as present.
 	 */
 	public void writeObject(OutputStream oStream) throws Exception {
 		// create mask
 		byte mask = getMask();
 		// write mask
 		PDataStream.writeByte(mask, oStream);
-		// The name is written no matter what the mask says, because no bit guards it. writeUTF
-		// therefore sees a null name when the source name was null.
-		PDataStream.writeUTF(this.name, oStream);
+		// The name is written unless the mask marks it as absent, so writeUTF never sees a null
+		// name. A named operation produces the same bytes as before the bit existed.
+		if ((mask & MASK_NO_NAME) != MASK_NO_NAME)
+			PDataStream.writeUTF(this.name, oStream);
 		if ((mask & MASK_PARAMETERS) == MASK_PARAMETERS)
 			ExternalizableUtil.writeExternalizableCollection(this.params,
 					oStream);
@@ -80,14 +92,18 @@
 
 	/**
 	 * Reads all the stored fields in the external configuration indicated by
-	 * the mask.
+	 * the mask. The name is read unless the mask marks it as absent, in which
+	 * case it is null.
 	 */
 	public void readObject(InputStream iStream) throws Exception {
 		// read mask
 		byte mask = PDataStream.readByte(iStream);
-		// The name is always read, to match the unconditional write. Only the parameters depend on
-		// the mask.
-		this.name = PDataStream.readUTF(iStream).intern();
+		// The name is read unless the mask marks it as absent. Older data never has that bit,
+		// so it always carries a name, as it did before.
+		if ((mask & MASK_NO_NAME) != MASK_NO_NAME)
+			this.name = PDataStream.readUTF(iStream).intern();
+		else
+			this.name = null;
 		if ((mask & MASK_PARAMETERS) == MASK_PARAMETERS)
 			this.params = ExternalizableUtil.readExternalizableCollection(
 					new ArrayList<ExternalizableValue>(10), ExternalizableValueFactory.getInstance(),
@@ -119,6 +135,8 @@
 		byte retval = MASK_EMPTY;
 		if (this.params != null)
 			retval |= MASK_PARAMETERS;
+		if (this.name == null)
+			retval |= MASK_NO_NAME;
 		return retval;
 	}
 
